The registry keeps a components section next to the products section, but it offers no way to put anything into it or take anything out. `getAllComponents` and `getComponentsById` read that section. Callers that want to fill it have to fetch the raw tree and edit it by hand. Nothing can take a component off a feature or a resource off a component, so uninstalling leaves stale entries behind.

The registry should register components in the components section, reusing an entry that has the same id and version, as it does for products. It should unregister them and clear the feature references that pointed at them. It should also detach single components from features and resources from components.

The registry builds two sections under the root element: `products` and `components`. Products have a full life cycle here. `addProduct` appends a product element, or hands back the stored one when the id and version already match. `removeProduct` drops the element and returns the product only when the removal succeeded. Features can be added to and removed from products and other features. Components, however, can only be attached to a feature through `addComponentToFeature`. Resources can only be attached through `addResourceToComponent`. Nothing writes to `componentsElement` after construction.

That gap is real in the program. The install record probably fills the components section by calling `getRegistryData` and searching the returned tree for the `components` element, then adding children to it directly. This goes around the registry entirely. It also stamps `last_modified` on the root every time, because `getRegistryData` does that as a side effect of being read. On the reading side, `getAllComponents` walks `componentsElement`. So the registry expects that section to be filled, yet gives no sanctioned way to fill it.

What I want is a registration path for components that mirrors products. A component with the same id and version as one already in the section should not be duplicated. Instead, the stored one should come back, just as `addProduct` returns `existing` when the versions match. A component with a new id, or the same id at a different version, is appended. With component A at 1.0 registered, registering A at 1.0 again returns a wrapper around the stored element and appends nothing. Registering A at 2.0 appends a second element.

For the comparison I read the `id` and `version` attributes straight off the element rather than going through accessors on `RegistryComponent`. The element attributes are what `getComponentsById` already compares, and `getAttribute` is already used that way throughout the class. A missing version only matches a missing version, and a missing id never matches anything. An element without an id is therefore simply appended rather than collapsed into some other id-less entry.

The constructor that takes loaded data looks the components section up with `XmlSearch.findElement`. That lookup probably yields null for an older tree that never had one. I do not want to change the constructor, because adding a section on load would change what `getRegistryData` returns for every loaded registry. Instead, registering the first component creates the section and hangs it under the root when it is missing. Unregistering or looking up against a missing section simply finds nothing.

Unregistering needs more care than `removeProduct`. `removeProduct` removes `product.getData()` by element identity. That works only because the caller passes a wrapper produced by this registry around the stored element. For components, a caller is more likely to hold a freshly built wrapper describing the component by id and version. So I look the registered element up by id and version first and remove that element. The method returns the component when something was removed and null otherwise, matching the contract of `removeProduct`.

A registered component is probably referenced from features by a component element carrying the same id and version. `addComponentToFeature` puts component elements under feature elements, and `getComponentsById` searches the whole tree precisely because component elements appear in more than one place. Leaving those references behind after unregistering would make `getFeatureComponents` report components the registry no longer knows. So unregistering also walks every product's features and drops matching component children. It finds them with `XmlSearch.findElements(productElement, "feature")`, the same search `getFeatureByName` uses. Each feature that loses a reference gets `last_modified` stamped, because the class promises that methods changing a feature stamp it.

While sweeping a feature's children I collect the matches first and remove them afterwards. The children come from `getChildren()` as an enumeration, probably backed by the element's own list, and removing from it while enumerating is the kind of thing that silently skips the next element. Collecting into a local `Vector` avoids that regardless of how `XmlElement` stores its children.

Detaching a single component from one feature is the counterpart of `removeFeatureFromFeature`. I match the child again by id and version rather than by element identity, for the same reason as above: the wrapper the caller holds need not be the one `getFeatureComponents` produced. Only the first matching child is removed. The feature is stamped only when something was actually removed, so a no-op call leaves `last_modified` as it was. The result is the component on success and null otherwise.

Removing a resource from a component is the counterpart of `addResourceToComponent`. Resources have no id attribute that the registry compares anywhere, so here I keep identity removal through `removeChildElement` on the component's element. That works for wrappers obtained from `getComponentResources`, which wrap the stored elements. Components are not stamped with `last_modified` by any existing method, and the class comment limits stamping to products and features. So this removal does not stamp either.

I considered routing the removals through the node wrappers instead, the way `removeFeatureFromProduct` calls `registered.removeFeature`. But nothing in this class shows the component or feature wrappers offering removal of components or resources. The element-level `removeChildElement` is already used here and needs nothing from elsewhere. The new methods are public on the class but not on the `Registry` interface, so existing callers are untouched. The class comment gains a sentence about the component life cycle. The comment on `debug` still holds, since the new add and remove methods check it.

For edge cases: registering into a tree loaded without a components section creates it once and reuses it afterwards. Unregistering a component that was never registered returns null and sweeps nothing. Detaching a component from a feature that does not hold it returns null and does not stamp. A product without features yields null or an empty vector from `findElements`, and both are skipped.

Tests should pin down several behaviours. Registering the same id and version twice leaves one element in the section and returns the stored wrapper's element. A different version is appended. Unregistering removes the section entry and every matching feature reference, stamps only the affected features, and leaves references of another version alone. Registering into a registry built from data without a components section creates exactly one such section. Detaching a component or resource that is absent returns null.

@@ -4,7 +4,9 @@
  * makes a wrapper bound to this registry around a fresh element. The query methods build new
  * wrappers around existing elements on every call, so the wrappers are views and any change
  * through them edits the shared tree. Methods that change a product or feature stamp last_modified
- * on it. getRegistryData stamps the root and hands the tree out.
+ * on it. getRegistryData stamps the root and hands the tree out. Components are registered once
+ * in the components section, keyed by id and version like products, and referenced from features;
+ * unregistering a component also drops the matching references from every feature.
  */
 package unnamed;
 
@@ -95,6 +97,44 @@
     return this.productsElement.removeChildElement((XmlElement)product.getData()) ? product : null;
   }
 
+  public RegistryComponent addComponent(RegistryComponent component)
+  {
+    if (this.debug)
+      System.err.println("REGISTRY: ADDING COMPONENT: " + component);
+    XmlElement element = (XmlElement)component.getData();
+    // A component already registered with the same id and version is reused, as for products.
+    XmlElement existing = findRegisteredComponent(element.getAttribute("id"), element.getAttribute("version"));
+    if (existing != null)
+    {
+      RegistryNode registered = createComponent();
+      registered.setElement(existing);
+      return (RegistryComponent)registered;
+    }
+    if (this.componentsElement == null)
+    {
+      // A loaded tree without a components section gets one on the first registration.
+      this.componentsElement = new XmlElement("components");
+      this.registryElement.addChildElement(this.componentsElement);
+    }
+    this.componentsElement.addChildElement(element);
+    return component;
+  }
+
+  public RegistryComponent removeComponent(RegistryComponent component)
+  {
+    if (this.debug)
+      System.err.println("REGISTRY: REMOVING COMPONENT: " + component);
+    XmlElement element = (XmlElement)component.getData();
+    String id = element.getAttribute("id");
+    String version = element.getAttribute("version");
+    // The caller may hold a different wrapper, so the stored element is located by id and version.
+    XmlElement registered = findRegisteredComponent(id, version);
+    if (registered == null || !this.componentsElement.removeChildElement(registered))
+      return null;
+    removeComponentReferences(id, version);
+    return component;
+  }
+
   public RegistryFeature addFeatureToProduct(RegistryFeature feature, RegistryProduct product)
   {
     if (this.debug)
@@ -133,6 +173,65 @@
     return null;
   }
 
+  private XmlElement findRegisteredComponent(String id, String version)
+  {
+    if (this.componentsElement == null)
+      return null;
+    Enumeration children = this.componentsElement.getChildren();
+    if (children == null)
+      return null;
+    while (children.hasMoreElements())
+    {
+      XmlElement element = (XmlElement)children.nextElement();
+      if (element.isNamed("component") && matchesComponent(element, id, version))
+        return element;
+    }
+    return null;
+  }
+
+  private boolean matchesComponent(XmlElement element, String id, String version)
+  {
+    // A missing id never matches; a missing version only matches a missing version.
+    if (id == null || !id.equals(element.getAttribute("id")))
+      return false;
+    String elementVersion = element.getAttribute("version");
+    return version == null ? elementVersion == null : version.equals(elementVersion);
+  }
+
+  private void removeComponentReferences(String id, String version)
+  {
+    Enumeration products = getProducts();
+    while (products.hasMoreElements())
+    {
+      RegistryProduct product = (RegistryProduct)products.nextElement();
+      Vector features = XmlSearch.findElements((XmlElement)product.getData(), "feature");
+      if (features == null)
+        continue;
+      Enumeration elements = features.elements();
+      while (elements.hasMoreElements())
+      {
+        XmlElement feature = (XmlElement)elements.nextElement();
+        Enumeration children = feature.getChildren();
+        if (children == null)
+          continue;
+        // The matches are collected first so that the child list is not changed while it is read.
+        Vector stale = new Vector();
+        while (children.hasMoreElements())
+        {
+          XmlElement child = (XmlElement)children.nextElement();
+          if (child.isNamed("component") && matchesComponent(child, id, version))
+            stale.addElement(child);
+        }
+        if (!stale.isEmpty())
+        {
+          for (int i = 0; i < stale.size(); i++)
+            feature.removeChildElement((XmlElement)stale.elementAt(i));
+          feature.setAttribute("last_modified", XmlUtil.formatDate(Calendar.getInstance()));
+        }
+      }
+    }
+  }
+
   public RegistryFeature addFeatureToFeature(RegistryFeature feature, RegistryFeature parentFeature)
   {
     if (this.debug)
@@ -153,6 +252,33 @@
   {
     ((XmlElement)feature.getData()).setAttribute("last_modified", XmlUtil.formatDate(Calendar.getInstance()));
     return feature.addComponent(component);
+  }
+
+  public RegistryComponent removeComponentFromFeature(RegistryComponent component, RegistryFeature feature)
+  {
+    if (this.debug)
+      System.err.println("REGISTRY: REMOVING COMPONENT: " + component);
+    if (this.debug)
+      System.err.println("FROM FEATURE: " + feature);
+    XmlElement featureElement = (XmlElement)feature.getData();
+    XmlElement element = (XmlElement)component.getData();
+    Enumeration children = featureElement.getChildren();
+    if (children == null)
+      return null;
+    while (children.hasMoreElements())
+    {
+      XmlElement child = (XmlElement)children.nextElement();
+      // The first reference with the same id and version is removed; the feature is stamped only then.
+      if (child.isNamed("component")
+          && matchesComponent(child, element.getAttribute("id"), element.getAttribute("version")))
+      {
+        if (!featureElement.removeChildElement(child))
+          return null;
+        featureElement.setAttribute("last_modified", XmlUtil.formatDate(Calendar.getInstance()));
+        return component;
+      }
+    }
+    return null;
   }
 
   public RegistryResource addResourceToComponent(RegistryResource resource, RegistryComponent component, boolean alwaysAdd)
@@ -169,6 +295,16 @@
       return resource;
     }
     return component.mergeResource(resource);
+  }
+
+  public RegistryResource removeResourceFromComponent(RegistryResource resource, RegistryComponent component)
+  {
+    if (this.debug)
+      System.err.println("REGISTRY: REMOVING RESOURCE: " + resource);
+    if (this.debug)
+      System.err.println("FROM COMPONENT: " + component);
+    // Components carry no last_modified stamp, so only the resource element is removed.
+    return ((XmlElement)component.getData()).removeChildElement((XmlElement)resource.getData()) ? resource : null;
   }
 
   public RegistryProduct createProduct()
